Confirming enforced assignments in the background works for only one order at a time. An agent who is given several orders needs a separate job for each, with its own token check and its own API call, although the confirm request already takes a list.

Let callers queue several orders of one account as a single job that makes one confirm call. Each confirmed order must still be announced on the bus separately. Repeated ids count once, and an empty list queues nothing. Queuing a single order must behave as it does now, and jobs already queued before an app update must still confirm their order.

The worker is built around one order from end to end. `enqueue` takes a single `orderId`, stores it under `order_id` and derives the work name from it. `createWork` reads it back and wraps it in `listOf(orderId)` just to satisfy `EnforcedAssignmentConfirmReq`. So the request can already carry several ids, and the restriction comes from how the job is queued and read.

The cost shows with two orders. For user 7 with orders 42 and 43, a caller has to enqueue twice, which gives jobs named `ConfirmAssignWorker_7_42` and `ConfirmAssignWorker_7_43`. Each calls `refreshIfNeeded` with its own stored copy of the token and then sends a one-element list. With one batch, `enqueue` given 43, 42, 43 settles on the ids 42 and 43, names the job `ConfirmAssignWorker_7_42_43`, goes through the refresh step once and sends both ids in one request.

I add an `enqueue` overload that takes a list and let the single-order form delegate to it with a one-element list. The order detail screen passes a single `orderId`, so that signature has to stay. Keeping two full bodies would let the constraints or the input data drift apart. The lock belongs on the list version, because that is where the request is built and submitted, and the single form always goes through it. Chaining several one-order jobs would be another route, but it would keep one API call per order and so miss the point.

The work name needs care, because unique work with `REPLACE` depends on it. For a single order, joining the ids gives exactly the present name, so order 42 for user 7 still yields `ConfirmAssignWorker_7_42` and still replaces a pending job of that name. For a batch I remove repeats and sort first, so the same set handed over in a different order maps to the same name. Batches that merely overlap, such as 42 alone and 42 with 43, have different names and both run. Order 42 may then be confirmed twice. Today that can also happen when an order is queued again after its first job has finished, so I accept it and state in the comment that only the same set is replaced.

Work that is already persisted on a device is the main compatibility risk. Such a job holds `order_id` and nothing under a new key. I therefore write the ids as a long array under `order_ids` and, when that array is absent, fall back to the old key. A queued job with `order_id` 42 then gives a list holding 42, the same request as today. If neither key is present, the list holds -1, which is what the present code would send as well.

On success the account check stays as it is and runs once, since the whole batch belongs to one user. `EnforcedAssignConfirmedByWorkerEvent` takes one order id, and its subscribers probably match on that id, so I post one event per order instead of changing the event. A successful response counts for the whole batch. Whether the server can accept only part of a list still has to be checked, though nothing in the present mapping to a success result would reveal it either.

An empty list has nothing to confirm, so `enqueue` returns before touching WorkManager rather than sending an empty request. At the other end, WorkManager caps input data at about 10 KB. The token JSON, the array and the name all count towards that, which leaves room for far more orders than an agent is likely to hold, so I do not split batches.

Tests should pin the unchanged name for a single order, one shared name for 42, 43 and 43, 42, no work for an empty list, and one request plus two events for a batch of two. The most valuable case is input data holding only `order_id`, because a mistake there would lose confirmations quietly after an update.

@@ -1,10 +1,10 @@
 /*
- * Background job that confirms an enforced order assignment with the server once the network is
+ * Background job that confirms enforced order assignments with the server once the network is
  * connected. The companion's enqueue turns the account token into JSON and packs it with the user
- * id, order id and a per-user, per-order work name as input data. createWork reads these back,
+ * id, order ids and a work name built from those ids as input data. createWork reads these back,
  * refreshes the token when needed and calls the confirm API on an IO thread. Back on the main
- * thread it posts a bus event only if the signed-in user still matches. Any API response becomes a
- * success result.
+ * thread it posts one bus event per order, only if the signed-in user still matches. Any API
+ * response becomes a success result.
  */
 package com.melvarel.agentapp.v3.common.service.android
 
@@ -65,13 +65,15 @@
     // any network call.
     val serializedToken = requireNotNull(inputData.getString(ARG_TOKEN))
     val token = requireNotNull(tokenAdapter.fromJson(serializedToken))
-    // Missing ids default to -1, and that value is sent to the API unchanged.
     val userId = inputData.getLong(ARG_USER_ID, -1)
-    val orderId = inputData.getLong(ARG_ORDER_ID, -1)
+    // Work queued by an earlier app version holds a single id under ARG_ORDER_ID. If that is
+    // missing too, the id defaults to -1, and that value is sent to the API unchanged.
+    val orderIds = inputData.getLongArray(ARG_ORDER_IDS)?.toList()
+        ?: listOf(inputData.getLong(ARG_ORDER_ID, -1))
     return tokenInfraService.refreshIfNeeded(token.toTokenInfo())
         .subscribeOn(Schedulers.io())
         .flatMap { credentials ->
-          val req = EnforcedAssignmentConfirmReq(listOf(orderId))
+          val req = EnforcedAssignmentConfirmReq(orderIds)
           return@flatMap orderInfraService.enforcedAssignmentConfirm(req, credentials.accessToken)
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +81,9 @@
           // Skips the event if another account signed in after queuing, e.g. work queued for user
           // 7 while user 9 is now signed in.
           if (accountManager.getAccount()?.userId == userId) {
-            bus.post(EnforcedAssignConfirmedByWorkerEvent(orderId))
+            orderIds.forEach { orderId ->
+              bus.post(EnforcedAssignConfirmedByWorkerEvent(orderId))
+            }
           }
         }
         .map(SuccessResultMapper)
@@ -106,20 +110,33 @@
     private const val ARG_TOKEN = "token"
     private const val ARG_WORK_NAME = "work_name"
     private const val ARG_USER_ID = "user_id"
+    // Only read, never written: new work stores its ids under ARG_ORDER_IDS.
     private const val ARG_ORDER_ID = "order_id"
+    private const val ARG_ORDER_IDS = "order_ids"
+
+    fun enqueue(context: Context, account: Account, orderId: Long) {
+      enqueue(context, account, listOf(orderId))
+    }
 
     /**
+     * Confirms all given orders with one API call. Does nothing when the list is empty.
+     *
      * Synchronized on the companion so concurrent callers build and submit requests one at a time.
      */
     @Synchronized
-    fun enqueue(context: Context, account: Account, orderId: Long) {
-      val workName = buildWorkName(account.userId, orderId)
+    fun enqueue(context: Context, account: Account, orderIds: List<Long>) {
+      if (orderIds.isEmpty()) {
+        return
+      }
+      // Without repeats and sorted, so the same set of orders always gets the same work name.
+      val batch = orderIds.distinct().sorted()
+      val workName = buildWorkName(account.userId, batch)
       val wm = WorkManager.getInstance(context)
       val inputData = workDataOf(
           ARG_TOKEN to tokenAdapter.toJson(account.token),
           ARG_USER_ID to account.userId,
           ARG_WORK_NAME to workName,
-          ARG_ORDER_ID to orderId,
+          ARG_ORDER_IDS to batch.toLongArray(),
       )
       val constraints = Constraints.Builder()
           .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -129,7 +146,8 @@
           .setConstraints(constraints)
           .addTag(workName)
           .build()
-      // REPLACE means a second enqueue for the same user and order, e.g. ConfirmAssignWorker_7_42,
+      // REPLACE means a second enqueue for the same user and the same set of orders, e.g.
+      // ConfirmAssignWorker_7_42 or ConfirmAssignWorker_7_42_43,
       // cancels the pending request and runs the newer one with its fresher token.
       wm.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
       ErrorReporter.log(TAG, "work(${workName}) enqueued")
@@ -141,8 +159,8 @@
       }
     }
 
-    private fun buildWorkName(userId: Long, orderId: Long): String {
-      return "ConfirmAssignWorker_${userId}_${orderId}"
+    private fun buildWorkName(userId: Long, orderIds: List<Long>): String {
+      return "ConfirmAssignWorker_${userId}_${orderIds.joinToString("_")}"
     }
   }
 }
